The integration tests repeat the same scaffolding in several places. Two tests create a client and shut it down by hand. The stderr capture in the re-arm test is inlined. The always-failing re-arm action is written out twice. The scaffolding also has a real gap. The client built from the bare host name in the first test is never shut down. If the second client fails to build, the first one leaks as well. The tests should handle clients, stderr capture and the failing action in one place each. Every client they create should be shut down, and every existing check should stay as it is.

Two tests build a RedisClient through ClientProvider and shut it down themselves. codecsStoreValues does this with a single client in a try/finally. clientsReachTheConfiguredServer creates two clients, client and db2, before its try. It closes both in one finally, and in the middle it builds a third client with ClientProvider.newClient("localhost"). That third client is used only for one get and is then dropped. Nothing calls shutdown on it, so every run of this test leaves a client and its connection open until the JVM exits.

The two-client setup has a second gap. Both clients are created before the try starts. If ClientProvider.newClient("redis://localhost:6379/2") throws, the first client is already built and the finally that would shut it down never runs. In a test against a real server this is a small leak, but it is the kind that makes later tests in the same JVM behave oddly. The pattern that avoids it, shutting a client down in a finally right after it is created, is currently written out by hand each time.

I want one helper that takes a freshly built client and a body. It runs the body and shuts the client down in a finally. Every client in the file goes through it. That covers the three clients in the first test and the one in the codec test. The helper takes a Consumer<RedisClient>, which needs an import of java.util.function.Consumer. None of the bodies throw checked exceptions, because Lettuce's sync commands only throw unchecked ones, so a Consumer is enough. A custom throwing interface would add noise without need.

In the first test, nesting the helper gives a cleaner guarantee than the shared finally. The db2 client is only created inside the outer body, so if creating it fails, the outer client's finally still shuts the outer client down. The inner finally shuts down db2, and the outer finally then shuts down client. This reverses the current order, in which client is shut down before db2. The two clients are independent, so the order does not matter to what the test checks. The bare host name client gets its own helper call around the assertEquals on "db0", so it is shut down as soon as that check has run. The try-with-resources for con and con2 stays inside the inner body exactly as it is. The blpop timeout check keeps its five-second block, its one-second command timeout and its four-second bound. I extend the comment above the clients to say that each of them is shut down, including the one built from the host name alone.

I keep the three ClientProvider calls as they are. The bare "localhost" form goes through a different path than the full URI form, probably host-only parsing in ClientProvider. If it simply reused client, that path would lose its only check. So the fix is to close it, not to replace it.

The re-arm test has two more repeated blocks. The first is the System.err swap. It saves the stream, redirects it into a ByteArrayOutputStream, runs the assertion, restores the stream in finally and then reads the buffer. That belongs in a helper that takes a Runnable, runs it with stderr redirected, restores stderr in finally and returns the captured text. The assertion on afterReconnect moves into the Runnable unchanged. An AssertionError thrown there still passes through the finally, so stderr is restored exactly as it is today. The logged string then feeds the same two contains checks for "keydb is still loading, retrying to re-arm feature (1/5)" and "Cannot re-arm feature (2/5): java.lang.Exception: connection refused".

I considered a JUnit rule or @Before/@After pair for the stderr swap. Only one test needs it, and only for one call, so a rule would widen the capture to the whole test and hide where it applies. A small method keeps the capture scoped to the call.

The second repeated block is the always-failing action. It is a lambda that increments calls and throws new Exception("down"), written out twice, each time after a calls.set(0). I fold the reset, the lambda and the afterReconnect call with the name "feature" into one helper. The helper takes the counter, the number of attempts and the wait, and returns afterReconnect's boolean. I do not need to name the functional interface afterReconnect expects, because the helper passes a lambda straight to it, as the test does now. The callers keep their assertFalse and their count checks. The first call becomes rearmAlwaysFailing(calls, 3, Duration.ofMillis(1)). That still means three attempts, a result of false and calls equal to 3.

The interrupted case needs care about ordering. Today the code calls calls.set(0), then interrupts the current thread, then calls afterReconnect. With the helper, the interrupt comes first and the reset happens inside the helper just before afterReconnect. Resetting an AtomicInteger does not touch the interrupt flag, so afterReconnect still starts with the thread interrupted. With three attempts and a 30-second wait, the action runs once and throws. The method gives up the wait and returns false, so calls is 1. Thread.interrupted() then reports and clears the flag as before. The comments above both calls stay accurate, since they describe the action's behaviour, not where it is written.

The zero-attempts check at the end is not touched. It still passes calls::incrementAndGet with 0 attempts and expects calls to stay at 1, the value the interrupted case left. Since the helper resets the counter only at its start, the count after it returns is still what that check relies on.

No assertion is dropped or loosened. Every value, message text, attempt count and duration the tests compare against is the same. The only behavioural difference is that the client from the host name, and the first client when building the second one fails, are now shut down.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,34 +47,74 @@
 		System.setProperty("keydb.command.timeout.seconds", "1");
 	}
 
+	/**
+	 * Hands the client to the body and shuts it down afterwards, also when the body fails, so no
+	 * test leaves a client and its connections running.
+	 */
+	private static void withClient(RedisClient client, Consumer<RedisClient> body) {
+		try {
+			body.accept(client);
+		} finally {
+			client.shutdown();
+		}
+	}
+
+	/**
+	 * Runs the body with System.err redirected into a buffer and returns what was written there.
+	 * The original stream is restored in finally, so a failing assertion inside the body does not
+	 * leave System.err swapped.
+	 */
+	private static String captureErr(Runnable body) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Resets the counter and re-arms "feature" with an action that counts its calls and always
+	 * throws, so the result and the count show how many attempts afterReconnect made.
+	 */
+	private static boolean rearmAlwaysFailing(AtomicInteger calls, int attempts, Duration wait) {
+		calls.set(0);
+		return KeydbRearm.afterReconnect("feature", () -> {
+			calls.incrementAndGet();
+			throw new Exception("down");
+		}, attempts, wait);
+	}
+
 	@Test
 	public void clientsReachTheConfiguredServer() {
-		RedisClient client = ClientProvider.newClient();
 		// The URI selects database 2. Writing the same key with different values through both
-		// clients shows that database 0 and database 2 are kept apart.
-		RedisClient db2 = ClientProvider.newClient("redis://localhost:6379/2");
-		try (StatefulRedisConnection<String, String> con = client.connect();
-				StatefulRedisConnection<String, String> con2 = db2.connect()) {
-			assertEquals("localhost", new KeydbBootstrapNetAddress().keydbHost());
-			con.sync().set("keydb-test", "db0");
-			con2.sync().set("keydb-test", "db2");
-			assertEquals("db0", ClientProvider.newClient("localhost").connect().sync().get("keydb-test"));
-			assertEquals("db2", con2.sync().get("keydb-test"));
-			long start = System.nanoTime();
-			// blpop on an empty list would block for up to 5 seconds. The client's one-second
-			// command timeout throws first, and the 4-second bound checks that it did.
-			assertThrows(RedisCommandTimeoutException.class, () -> con.sync().blpop(5, "keydb-empty-list"));
-			assertTrue(System.nanoTime() - start < Duration.ofSeconds(4).toNanos());
-		} finally {
-			client.shutdown();
-			db2.shutdown();
-		}
+		// clients shows that database 0 and database 2 are kept apart. Every client, including the
+		// one built from the bare host name, is shut down when its body ends.
+		withClient(ClientProvider.newClient(), client ->
+				withClient(ClientProvider.newClient("redis://localhost:6379/2"), db2 -> {
+			try (StatefulRedisConnection<String, String> con = client.connect();
+					StatefulRedisConnection<String, String> con2 = db2.connect()) {
+				assertEquals("localhost", new KeydbBootstrapNetAddress().keydbHost());
+				con.sync().set("keydb-test", "db0");
+				con2.sync().set("keydb-test", "db2");
+				withClient(ClientProvider.newClient("localhost"),
+						local -> assertEquals("db0", local.connect().sync().get("keydb-test")));
+				assertEquals("db2", con2.sync().get("keydb-test"));
+				long start = System.nanoTime();
+				// blpop on an empty list would block for up to 5 seconds. The client's one-second
+				// command timeout throws first, and the 4-second bound checks that it did.
+				assertThrows(RedisCommandTimeoutException.class, () -> con.sync().blpop(5, "keydb-empty-list"));
+				assertTrue(System.nanoTime() - start < Duration.ofSeconds(4).toNanos());
+			}
+		}));
 	}
 
 	@Test
 	public void codecsStoreValues() {
-		RedisClient client = ClientProvider.newClient();
-		try {
+		withClient(ClientProvider.newClient(), client -> {
 			RedisCommands<String, JsonObject> json = client.connect(new JsonRedisCodec()).sync();
 			// The nested object and the non-ASCII "é" check that the codec keeps both structure
 			// and characters.
@@ -87,55 +128,37 @@
 			assertEquals(point, objects.get("keydb-object"));
 			// A key that was never written decodes to null rather than failing.
 			assertNull(objects.get("keydb-missing"));
-		} finally {
-			client.shutdown();
-		}
+		});
 	}
 
 	@Test
 	public void rearmRetries() {
 		AtomicInteger calls = new AtomicInteger();
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			// The action fails on the first call with a LOADING message and on the second with
-			// another error, then succeeds on the third. afterReconnect returns true after 3
-			// calls, and each failure is logged with its attempt number out of 5. System.err is
-			// swapped to capture that log and restored in finally.
-			assertTrue(KeydbRearm.afterReconnect("feature", () -> {
-				if (calls.incrementAndGet() == 1) {
-					throw new Exception("LOADING Redis is loading the dataset in memory");
-				} else if (calls.get() == 2) {
-					throw new Exception("connection refused");
-				}
-			}, 5, Duration.ofMillis(1)));
-		} finally {
-			System.setErr(err);
-		}
+		// The action fails on the first call with a LOADING message and on the second with
+		// another error, then succeeds on the third. afterReconnect returns true after 3 calls,
+		// and each failure is logged with its attempt number out of 5. System.err is captured
+		// only while afterReconnect runs.
+		String logged = captureErr(() -> assertTrue(KeydbRearm.afterReconnect("feature", () -> {
+			if (calls.incrementAndGet() == 1) {
+				throw new Exception("LOADING Redis is loading the dataset in memory");
+			} else if (calls.get() == 2) {
+				throw new Exception("connection refused");
+			}
+		}, 5, Duration.ofMillis(1))));
 		assertEquals(3, calls.get());
-		String logged = log.toString();
 		assertTrue(logged, logged.contains("keydb is still loading, retrying to re-arm feature (1/5)"));
 		assertTrue(logged, logged.contains("Cannot re-arm feature (2/5): java.lang.Exception: connection refused"));
 
-		calls.set(0);
 		// An action that always fails is tried exactly as many times as allowed (here 3), and the
 		// result is false.
-		assertFalse(KeydbRearm.afterReconnect("feature", () -> {
-			calls.incrementAndGet();
-			throw new Exception("down");
-		}, 3, Duration.ofMillis(1)));
+		assertFalse(rearmAlwaysFailing(calls, 3, Duration.ofMillis(1)));
 		assertEquals(3, calls.get());
 
-		calls.set(0);
 		// With the thread already interrupted, the 30-second wait after the first failure is given
 		// up. The method returns false after 1 call and leaves the interrupt flag set;
 		// Thread.interrupted() checks the flag and also clears it.
 		Thread.currentThread().interrupt();
-		assertFalse(KeydbRearm.afterReconnect("feature", () -> {
-			calls.incrementAndGet();
-			throw new Exception("down");
-		}, 3, Duration.ofSeconds(30)));
+		assertFalse(rearmAlwaysFailing(calls, 3, Duration.ofSeconds(30)));
 		assertTrue(Thread.interrupted());
 		assertEquals(1, calls.get());
 
